The check of how long the alarm call lasted takes the newest outgoing call to the emergency number anywhere in the call log. If the alarm call never got logged, for example because dialing failed, an older call to the same number is picked up instead. A long call from yesterday can then make the alarm look answered, and the follow-up alert screen is skipped. A later manual call can also be mistaken for the alarm call. By default the check should only count the call placed for this alarm. Callers should still be able to ask for the old, unrestricted lookup.

Today `getDurationOfTheLastCall` queries `CallLog.Calls.CONTENT_URI` with no selection, sorted by `DATE DESC`. It walks the rows and returns the duration of the first `OUTGOING_TYPE` row whose number exactly equals `this.number`. If no row matches, it returns 0. Nothing ties that row to the call that `doCall` just placed. `doCall` already records `timeStart`, and the class has a `timeEnd` field, but neither is ever read. `timeEnd` is never even written. The `CallEndReceiver` that `startCall` registers for `ACTION_PHONE_STATE_CHANGED` has an empty `onReceive`.

This matters because of how the duration is used. `CallEndTask` checks `getDurationOfTheLastCall() < 10` and then opens the deterrent or personal/stealth screen. So a short or missing alarm call is supposed to escalate. Suppose dialing fails and no log entry is written, or the entry is not there yet. The lookup then falls through to whatever older outgoing call to that number exists. If the user called the number yesterday for two minutes, the method returns 120. The check `120 < 10` is false, so no escalation happens, although the alarm call never connected. The reverse can also happen: a manual call placed after the alarm call ended becomes the "last call".

The fix is to bound the lookup to this call's time window. The lower bound is `timeStart`, taken just before `startActivity` fires the `ACTION_CALL` intent. The upper bound is the moment the dialed call goes back to idle. The unused `timeEnd` field is the obvious place to keep that moment, and the empty receiver is the obvious thing to fill it. Both are already wired up by `startCall` and `stop`, so this needs no new registration.

I do the filtering in the content-provider query rather than in the Java loop. A selection on `CallLog.Calls.DATE` with `>= ?`, and `<= ?` once `timeEnd` is known, keeps the `DESC` ordering and the loop as they are. The number and type checks stay unchanged, and the provider returns fewer rows. The arguments are passed as strings through `selectionArgs`. SQLite applies numeric affinity when a bound parameter is compared with the integer `date` column, so the comparison is numeric. I read `timeEnd` into a local once before building the selection. The receiver writes it on the main thread, while `CallEndTask` probably reads it from elsewhere, so I make `timeStart`, `timeEnd` and the new off-hook flag `volatile`.

The lower bound gets a margin, `CALL_LOG_MARGIN_MS` of 2000 ms. The call-log `DATE` is stamped by the telephony stack when the call begins, which should be after `timeStart`, since both come from the same wall clock. Still, a two-second margin keeps the real entry from being lost to a small clock step or rounding. It is much too small to let in an unrelated earlier call. There is no margin on the upper bound. The entry's date is the call start, which always comes before the idle transition the receiver sees.

Finding the end of the call: I keep a `callOffHook` flag on the outer class. The receiver sets it on `EXTRA_STATE_OFFHOOK`. On `EXTRA_STATE_IDLE`, if the flag is set, it clears the flag and stores `Calendar.getInstance().getTimeInMillis()` in `timeEnd`, using the same clock call as `doCall`. Requiring off-hook first means a stray idle broadcast before the call is up does not close the window early.

The flag and `timeEnd` live on `DialerUtil`, not on the receiver. `startCall` builds a new `CallEndReceiver` each time, even when one is already registered. The receiver that is actually registered may then not be the one in the `receiver` field. Keeping state on the outer object means whichever instance gets the broadcast updates the same fields.

`doCall` now clears `timeEnd` and `callOffHook` right after stamping `timeStart`. A second alarm call therefore starts with an open window and does not inherit the end time of the first. The reset happens before `startActivity`, so any broadcast for the new call arrives after it.

While `timeEnd` is still 0, only the lower bound applies. That covers a lookup while the call is running or when the idle broadcast is missed. `timeStart` is 0 when `startCall` returned early because the session was not in `ALARM` or `TEST_ALARM`, so no call was placed. In that case no selection is applied and the method behaves as before. That seems right: there is no "current call" to restrict to, and inventing a window would only hide every entry.

The option: a `limitToCurrentCall` field, default `true`, with `setLimitToCurrentCall` and `isLimitToCurrentCall`. The default is the restricted lookup, since that is what the escalation check needs. Flipping it off passes `null` selection and `null` args to `query`, which is exactly today's call. Both constructor and signature stay as they are, so `BaseAlertActivity`'s use of `stop()` and `CallEndTask`'s use of `getDurationOfTheLastCall`, `startdeterrent`, `startPersonalStealth` and `context` still compile. `CallEndTask` now gets the restricted result, which is the intended difference.

I considered two alternatives. One is matching the number loosely, normalizing "+44…" against "0…". That addresses a different weakness and would change which rows match, not when. The other is comparing the row's date with `timeStart` inside the loop. That works too, but duplicates what the provider can do and leaves the cursor walking the whole history. The parse of every row's duration, which the existing comment warns about, still happens for every row the query returns. With the window it simply covers far fewer rows.

Here is a concrete case. Say `timeStart` is 1700000000000. Yesterday's outgoing call to the number has date 1699913600000 and duration 120. The alarm call produced no log entry. Today the method returns 120. With the new lines the selection is `date >= 1699999998000`, and with no end yet nothing else applies. Yesterday's row is excluded, nothing matches, and the method returns 0. `CallEndTask` then sees `0 < 10` and opens the alert screen.

Second case: the alarm call is logged at date 1700000001500 with duration 4 and goes idle at 1700000020000. Afterwards the user calls the number by hand at 1700000300000 for 60 seconds. The old lookup returns 60. The new one filters on `date >= 1699999998000 AND date <= 1700000020000`, finds the alarm row and returns 4.

Comments need to follow the change. The file header says the helpers read "the latest outgoing call to the same number". The `doCall` comment only mentions recording the time. The `getDurationOfTheLastCall` javadoc describes the newest matching entry. The receiver's javadoc says nothing about what it does. I update all four, and document the new fields and the margin constant.

A test should pin down four things. With a mocked resolver, it should check that `getDurationOfTheLastCall` passes no selection when `timeStart` is 0 or the option is off. It should pass a one-sided selection with `timeStart - 2000` before the receiver sees idle, and a two-sided one afterwards. Feeding the receiver OFFHOOK then IDLE should set `timeEnd`, while IDLE alone should leave it 0. A second `doCall` should clear an earlier `timeEnd`.

@@ -1,10 +1,11 @@
 /*
  * Dials one fixed number during an alarm and provides helpers built around that call. The helpers
  * end the active call through the platform's hidden telephony service, read the call log for the
- * latest outgoing call to the same number, and open the deterrent or personal/stealth alert
- * screen. startCall registers a phone-state receiver and then dials, and stop unregisters that
- * receiver. The number given to the constructor is used both for dialing and for the call-log
- * lookup, so both always refer to the same destination.
+ * latest outgoing call to the same number (by default only the call placed by this instance), and
+ * open the deterrent or personal/stealth alert screen. startCall registers a phone-state receiver
+ * that notes when the dialed call ends and then dials, and stop unregisters that receiver. The
+ * number given to the constructor is used both for dialing and for the call-log lookup, so both
+ * always refer to the same destination.
  */
 package com.mm.neopanicguard.neopg.erc;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = DialerUtil.class.getSimpleName();
     /**
+     * Margin subtracted from the dialing time when filtering the call log, so that an entry
+     * stamped slightly before doCall recorded its time is still accepted.
+     */
+    private static final long CALL_LOG_MARGIN_MS = 2000;
+    /**
      * Used to register the receiver, start activities and query the call log; CallEndTask also
      * reads this field directly to start the alert screens.
      */
@@ -44,13 +50,42 @@
      */
     private boolean isRegistred = false;
     private String number;
-    private long timeEnd;
-    private long timeStart;
+    /**
+     * Wall-clock time at which the receiver saw the dialed call go back to idle, or 0 while the
+     * call is still running or no call has been placed yet.
+     */
+    private volatile long timeEnd;
+    /**
+     * Wall-clock time at which doCall started dialing, or 0 if no call has been placed yet.
+     */
+    private volatile long timeStart;
+    /**
+     * Set when the receiver sees the phone go off-hook after dialing, so that the following idle
+     * state can be taken as the end of the dialed call.
+     */
+    private volatile boolean callOffHook = false;
+    /**
+     * When true, getDurationOfTheLastCall only considers call-log entries placed between the
+     * start of dialing and the end of the dialed call.
+     */
+    private boolean limitToCurrentCall = true;
 
     public DialerUtil(Context context, String number) {
         this.context = context;
         this.number = number;
 
+    }
+
+    /**
+     * Chooses whether getDurationOfTheLastCall is restricted to the call placed by this instance
+     * (the default) or looks at every outgoing call to the number in the call log.
+     */
+    public void setLimitToCurrentCall(boolean limitToCurrentCall) {
+        this.limitToCurrentCall = limitToCurrentCall;
+    }
+
+    public boolean isLimitToCurrentCall() {
+        return limitToCurrentCall;
     }
 
     public void startCall() {
@@ -73,8 +108,11 @@
     }
 
     private void doCall() {
-        // Records the wall-clock time at which dialing begins.
+        // Records the wall-clock time at which dialing begins and forgets the end of any earlier
+        // call, so the call-log lookup is bounded by this call only.
         timeStart = Calendar.getInstance().getTimeInMillis();
+        timeEnd = 0;
+        callOffHook = false;
 
         // ACTION_CALL places the call directly instead of opening the dialer.
         // FLAG_ACTIVITY_NEW_TASK lets the call start from a context that is not an activity.
@@ -152,13 +190,29 @@
 
     /**
      * Returns the duration in seconds of the newest outgoing call-log entry whose number equals
-     * the dialer's number, or 0 if there is none.
+     * the dialer's number, or 0 if there is none. While limitToCurrentCall is set and a call has
+     * been dialed, only entries dated from shortly before dialing began up to the end of the
+     * dialed call (once the receiver has seen it) are considered.
      */
     int getDurationOfTheLastCall() {
         StringBuffer sb = new StringBuffer();
         ContentResolver cr = context.getContentResolver();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (limitToCurrentCall && timeStart > 0) {
+            String from = String.valueOf(timeStart - CALL_LOG_MARGIN_MS);
+            long end = timeEnd;
+            if (end > 0) {
+                selection = android.provider.CallLog.Calls.DATE + " >= ? AND "
+                        + android.provider.CallLog.Calls.DATE + " <= ?";
+                selectionArgs = new String[]{from, String.valueOf(end)};
+            } else {
+                selection = android.provider.CallLog.Calls.DATE + " >= ?";
+                selectionArgs = new String[]{from};
+            }
+        }
         // Sorting by date descending makes the first match the most recent call.
-        Cursor managedCursor = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+        Cursor managedCursor = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, android.provider.CallLog.Calls.DATE + " DESC");
         int number = managedCursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
         int type = managedCursor.getColumnIndex(android.provider.CallLog.Calls.TYPE);
         int duration = managedCursor.getColumnIndex(android.provider.CallLog.Calls.DURATION);
@@ -213,7 +267,9 @@
     }
 
     /**
-     * The receiver that startCall registers for phone-state-change broadcasts.
+     * The receiver that startCall registers for phone-state-change broadcasts. It records the
+     * time at which the dialed call returns to idle after having gone off-hook; the state is kept
+     * on the enclosing DialerUtil so that any registered instance updates the same fields.
      */
     class CallEndReceiver extends BroadcastReceiver {
 
@@ -222,7 +278,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                callOffHook = true;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && callOffHook) {
+                callOffHook = false;
+                timeEnd = Calendar.getInstance().getTimeInMillis();
+            }
         }
 
     }
